Splitting an attachment into fragments currently requires the whole blob in memory as a byte array, and every fragment is copied out before the first one can be sent. A large file therefore costs about twice its size in heap.

We want to fragment an attachment straight from an input stream of known length, holding only the fragment being produced. The packets must match those an in-memory blob gives, including the single empty fragment for an empty attachment. An invalid length, or a stream that ends early, must fail with a packet error. Existing callers must see no difference.

Today `fragmentAttachment` takes a `ByteArray`, loops over it with `copyOfRange`, collects every chunk in a mutable list and only then maps the list to `Packet` objects. The input and all the copies are alive together when the function returns. For a 200 MB attachment that is roughly 400 MB of heap before a single packet leaves, although a sender probably needs only one fragment at a time.

The cause is the order of work. The loop cuts everything first because it takes `total` from `chunks.size`, and each packet has to carry that total. The total doesn't depend on the contents, though, only on the length and on `maxPayload`. If the caller states the length, I can compute the total up front and read each chunk when its packet is requested. That is why the new function needs a `size` parameter next to the stream: without it I would have to read to the end before building packet 0, which brings the memory problem back.

I considered only making the current function lazy, by returning a `Sequence` over the array. That saves the copies but still forces the caller to load the file, and it changes the return type for existing code. Instead I add `fragmentAttachmentStream`, which returns a `Sequence<Packet>`, and let `fragmentAttachment` call it with `data.inputStream()` and `toList()`. Its signature and its eager `List<Packet>` result stay as they are, and only one piece of code decides where fragments are cut, so the two entry points can't drift apart.

Take a blob of 2,000,000 bytes with a `maxPayload` of 1048550. The present loop cuts 0 to 1048550 and then 1048550 to 2000000, so the chunks hold 1048550 and 951450 bytes and the total is 2. The new arithmetic gives (2000000 + 1048549) / 1048550, which is 2 in integer division. For index 0 the remaining length is 2000000, so the chunk is capped at 1048550; for index 1 the remaining length is 951450, which becomes the chunk size. The message id, indices and bucket name are passed to `Packet` as before.

The empty attachment needs its own look. The present code has a separate branch that returns one empty array. With a `size` of 0 the rounded-up division gives 1048549 / 1048550, which is 0, so I take the maximum with 1. The single chunk is then a zero-length array, the read loop never runs, and the result is one empty fragment at index 0 with total 1. An exact multiple must not gain a trailing empty fragment either: 2097100 bytes gives exactly 2.

Reading needs care because `InputStream.read` may return fewer bytes than requested. One call per chunk could leave the tail of the array as zeros and silently corrupt the attachment, so a small `readFully` helper keeps reading until the array is full. If the stream ends first it throws `PacketError`, which this code already uses for payloads that can't be framed. Since the sequence is lazy, that failure can arrive after earlier fragments have been handed out, and the caller has to abandon the message. Bytes beyond `size` are simply not read, so a file that grows meanwhile still matches its announced total.

The length is checked when the function is called, not when the first packet is requested. A negative value is rejected, and so is one whose fragment count would not fit in an `Int`, which also keeps the rounding addition from overflowing. Whether the wire format accepts totals that large still has to be checked where packets are encoded. Working in `Long` also removes an edge case in the array version, where `offset + maxPayload` overflows once the last offset reaches 2147430400, just short of the maximum array size.

A stream can't be rewound, so traversing the sequence a second time would otherwise read from wherever the stream stopped. I apply `constrainOnce()`, which makes a second traversal fail with `IllegalStateException`. The function doesn't close the stream, because the caller opened it and is the one who knows when the sequence has been consumed. The comment on the function states both rules.

Tests should compare both entry points, using a fixed message id, for lengths 0, 1, 1048550, 1048551 and 2000000. One case should use a stream that returns a few bytes per call, and another a stream one byte shorter than declared, expecting `PacketError`. I would also pin down that a length of -1 fails immediately, that taking the first packet reads no more than 1048550 bytes, and that a second traversal is refused.

@@ -1,6 +1,7 @@
 package es.cynovex.p2pmsg.protocol
 
 import es.cynovex.p2pmsg.comun.aHex
+import java.io.InputStream
 import kotlin.uuid.Uuid
 
 /** Versión del protocolo en cada paquete. */
@@ -29,37 +30,51 @@
 
 internal fun ByteArray.toHexString(): String = aHex()
 
+/** Llena [target] por completo; falla si el flujo termina antes. */
+private fun InputStream.readFully(target: ByteArray) {
+    var filled = 0
+    // A single read() may return fewer bytes than requested.
+    while (filled < target.size) {
+        val count = read(target, filled, target.size - filled)
+        if (count < 0) throw PacketError("El adjunto termina antes del tamaño declarado")
+        filled += count
+    }
+}
+
 /**
  * Divide un blob arbitrario en paquetes ATTACHMENT_FRAGMENT.
  * Un blob vacío produce un único fragmento vacío.
  */
-fun fragmentAttachment(data: ByteArray, msgId: ByteArray? = null): List<Packet> {
+fun fragmentAttachment(data: ByteArray, msgId: ByteArray? = null): List<Packet> =
+    fragmentAttachmentStream(data.inputStream(), data.size.toLong(), msgId).toList()
+
+/**
+ * Como [fragmentAttachment], pero lee los [size] bytes de [input] a medida que se piden
+ * los paquetes. La secuencia solo puede recorrerse una vez y no cierra [input].
+ */
+fun fragmentAttachmentStream(
+    input: InputStream, size: Long, msgId: ByteArray? = null
+): Sequence<Packet> {
     // Every fragment carries the same message id so the pieces can be grouped again.
     val mid = msgId ?: Uuid.random().toByteArray()
     // 1 MiB menos la cabecera
     val maxPayload = Buckets.ATTACHMENT_FRAGMENT - HEADER_SIZE
 
+    // The upper limit keeps the fragment count within Int.
+    if (size !in 0L..Int.MAX_VALUE.toLong() * maxPayload) {
+        throw PacketError("Tamaño de adjunto no válido: $size bytes")
+    }
     // An empty blob still yields one empty fragment, with total 1.
-    val chunks = if (data.isEmpty()) {
-        listOf(ByteArray(0))
-    } else {
-        val result = mutableListOf<ByteArray>()
-        var offset = 0
-        while (offset < data.size) {
-            // Chunks hold at most 1048550 bytes: a 2,000,000-byte blob splits into 1048550 and
-            // 951450, total 2.
-            val end = minOf(offset + maxPayload, data.size)
-            result.add(data.copyOfRange(offset, end))
-            offset = end
-        }
-        result
-    }
-
-    val total = chunks.size
-    return chunks.mapIndexed { idx, chunk ->
+    val total = maxOf(1L, (size + maxPayload - 1) / maxPayload).toInt()
+    return (0 until total).asSequence().map { idx ->
+        // Chunks hold at most 1048550 bytes: a 2,000,000-byte blob splits into 1048550 and
+        // 951450, total 2.
+        val remaining = size - idx.toLong() * maxPayload
+        val chunk = ByteArray(minOf(remaining, maxPayload.toLong()).toInt())
+        input.readFully(chunk)
         Packet(MsgType.ATTACHMENT_FRAGMENT, mid, idx, total, chunk,
             "ATTACHMENT_FRAGMENT")
-    }
+    }.constrainOnce()
 }
 
 /** Bytes en red de un paquete de [bucket]: cuerpo + nonce AEAD + tag. */
